When loading a page of comments fails, the page number still moves on, so the next pull-up skips those comments and the user is told nothing. A failed load should show a short message, add no rows, and let the next attempt request the same page again.

currentPage is raised before each request, and the only place I see it lowered is the branch that handles errno 1. Both catch blocks, for JSONException and APIException, just call mresult.printError and fall through to return data. The counter therefore keeps its raised value although no page arrived, and onPostExecute receives a non-null list, so it treats the failure like an ordinary result. The user sees the footer stop and nothing else.

Suppose currentPage is 2 and the request for page 3 ends in an APIException. Today currentPage stays 3 and an empty list is returned, so the next pull-up asks for page 4. If page 3 is also the last one, the end-of-list check in onPostExecute probably switches loading off for good. With the change currentPage goes back to 2, null is returned, a failure message appears, and the next pull-up asks for page 3 again.

Lowering the counter alone is not enough. A JSONException can strike partway through the items, leaving some rows already in data; returning them and then fetching the same page again would show them twice. So a failed load returns null, which skips the result handling entirely. Null probably also stands for an empty page already, so I keep a separate loadFailed flag in the task, where each run starts with it false. Because the null path bypasses the existing stopLoadMore call, the failure branch has to stop the footer itself. The toast belongs in onPostExecute, since doInBackground runs off the UI thread.

The errno 1 branch lowers the counter itself and sets no flag, so it is not lowered twice. The single decrement assumes that an APIException comes from the request and not from constructing API, which still has to be checked. One cost is that a page with a permanently malformed item keeps failing instead of being passed over; I prefer that to losing comments silently. Tests should pin down that an APIException and a mid-page JSONException each leave currentPage at its earlier value, add no rows and stop the footer, and that a retry requests the same page.

@@ -46,7 +46,7 @@
 	private List<Map<String, Object>> adapterData;
 	/**
 	 * The last page fetched; it is raised before each request and lowered again when the server
-	 * answers errno 1.
+	 * answers errno 1 or the load fails.
 	 */
 	private int currentPage = 0;
 	/**
@@ -118,6 +118,10 @@
 
 	class CommentMsgTaks extends
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		/**
+		 * Set when the request or its parsing fails, so that onPostExecute can tell the user.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -193,9 +197,17 @@
 					}
 				} catch (JSONException e) {
 					mresult.printError("JSONException错误：" + e.getMessage());
+					loadFailed = true;
 				}
 			} catch (APIException e) {
 				mresult.printError("APIException错误：" + e.getMessage());
+				loadFailed = true;
+			}
+			// A failed page is dropped whole and its number given back, so the next load asks for
+			// it again without repeating rows.
+			if (loadFailed) {
+				currentPage--;
+				return null;
 			}
 			return data;
 		}
@@ -203,6 +215,11 @@
 		@Override
 		protected void onPostExecute(final List<Map<String, Object>> result) {
 			stopProgressDialog();
+			if (loadFailed) {
+				commentMsgList.stopLoadMore();
+				MyToast.makeText(MessageCommentActivity.this, "加载失败，请稍后重试",
+						0, 0).show();
+			}
 			if (result != null) {
 				commentMsgList.stopLoadMore();
 				// With max_page 3, pages 1, 2 and 3 load, and after page 3 currentPage equals
